The doorbell motion-alert screen decides which of the three recording-length icons to mark in two places: when the device's settings load, and when the user re-enables recording. Both carry the same three-branch block, so any change to how a length is shown has to be made twice. Both should share one rule, with no visible change.

The recording-length icons, record_time1_item to record_time3_item, are marked from pir_alarm_record in two places. In message 0 of freshHandler, after the reply is parsed, a value of 1, 2 or 3 sets select_ok on the matching icon and clears the other two with setImageBitmap(null). Any other positive value leaves the icons alone. The click listener on alarm_record_onoff_item repeats that same if / else-if chain in the branch where recording is switched back on with a non-zero pir_alarm_record. The two copies are line for line the same. Nothing keeps them in step, so a fourth length or a different icon would have to be added to both.

I want one private method that takes a recording length and marks the icons, with both places calling it. It returns at once for anything outside 1 to 3, then clears all three icons and sets select_ok on the chosen one. Clearing first and then setting the resource on the selected view leaves the same final state as the current branches, which set one and clear the other two. The early return keeps today's rule that an unknown value touches nothing.

I thought about folding the three record_time click handlers and the pir_alarm_record == 0 branch of the switch listener into the helper too. Those spots are tied to their own JSON writes and to setChecked(true). Reshaping them would spread the work over more of initView than this duplication needs. The time1/time2/time3 icons for pir_alarm_count have a similar pattern, but their values run in reverse and belong to a separate setting. I leave them alone.

Edge cases follow the existing conditions exactly. In message 0 the helper still runs only inside the pir_alarm_record > 0 branch, after the switch is checked and record_len_view is shown. So a value of 5 still checks the switch and marks no icon. In the switch listener it runs in the else branch where pir_alarm_record is not 0. There, a negative or too-large value still writes itself back into the JSON unchanged, with no icon change. The nearby comments, "Values 1 to 3 mark one of the three record_time icons; a value above 3 checks the switch but marks none" and the one on the switch listener, stay true, so they need no change.

Take a reply with pir_enable 1 and pir_alarm_record 2. Before and after, message 0 leaves the second icon showing select_ok and the first and third cleared. If the user then unchecks and rechecks the switch, the listener again marks only the second icon and writes 2. With pir_alarm_record 4, the switch is checked before and after, and all three icons stay as the layout drew them. A Robolectric test can pin this down: open the activity, pass a JSON string through getParamsResult for the device's user id, run the main looper, and check which record_time icon has a drawable. Toggling the switch twice should then leave the JSON's pir_alarm_record equal to the reported value.

@@ -106,19 +106,7 @@
 						if(pir_alarm_record > 0){
 							record_len_view.setVisibility(View.VISIBLE);
 							alarm_record_onoff_item.setChecked(true);
-							if(pir_alarm_record == 1){
-								record_time1_item.setImageResource(R.drawable.select_ok);
-								record_time2_item.setImageBitmap(null);
-								record_time3_item.setImageBitmap(null);
-							}else if(pir_alarm_record == 2){
-								record_time1_item.setImageBitmap(null);
-								record_time2_item.setImageResource(R.drawable.select_ok);
-								record_time3_item.setImageBitmap(null);
-							}else if(pir_alarm_record == 3){
-								record_time1_item.setImageBitmap(null);
-								record_time2_item.setImageBitmap(null);
-								record_time3_item.setImageResource(R.drawable.select_ok);
-							}
+							showRecordTime(pir_alarm_record);
 						}else{
 							record_len_view.setVisibility(View.GONE);
 							alarm_record_onoff_item.setChecked(false);
@@ -193,6 +181,21 @@
     	// Clears the listener so later replies are no longer delivered to this finished activity.
     	deviceManager.setDoorbellStatusListener(null);
     }
+
+	/**
+	 * Marks the record_time icon for a recording length of 1 to 3 and clears the other two; any
+	 * other value leaves all three icons as they are.
+	 */
+	private void showRecordTime(int record){
+		if(record < 1 || record > 3){
+			return;
+		}
+		record_time1_item.setImageBitmap(null);
+		record_time2_item.setImageBitmap(null);
+		record_time3_item.setImageBitmap(null);
+		ImageView selected = record == 1 ? record_time1_item : (record == 2 ? record_time2_item : record_time3_item);
+		selected.setImageResource(R.drawable.select_ok);
+	}
 
 	private void initView(){
         initHeaderView();
@@ -336,19 +339,7 @@
 								}
 							}
 						}else{
-							if(pir_alarm_record == 1){
-								record_time1_item.setImageResource(R.drawable.select_ok);
-								record_time2_item.setImageBitmap(null);
-								record_time3_item.setImageBitmap(null);
-							}else if(pir_alarm_record == 2){
-								record_time1_item.setImageBitmap(null);
-								record_time2_item.setImageResource(R.drawable.select_ok);
-								record_time3_item.setImageBitmap(null);
-							}else if(pir_alarm_record == 3){
-								record_time1_item.setImageBitmap(null);
-								record_time2_item.setImageBitmap(null);
-								record_time3_item.setImageResource(R.drawable.select_ok);
-							}
+							showRecordTime(pir_alarm_record);
 							if(doorbellStatus!=null){
 								try {
 									doorbellStatus.put("pir_alarm_record", pir_alarm_record);
